The once-per-frame latch reads Immersive Portals' frame counter with no protection. If that class or its frameIndex field is missing or changed, every render() call throws a linkage error and the chunk bound renderer stops working. It should instead quietly fall back to voxy's normal flush-every-call behaviour.

At the top of render() the HEAD injection reads RenderStates.frameIndex, compares it with mic$lastMutationFrame and sets mic$mutateThisCall. This code is merged into ChunkBoundRenderer, so the getstatic on RenderStates runs inside voxy's own render path. Immersive Portals may be absent, or a newer version may rename or retype frameIndex. Then the read throws NoClassDefFoundError or NoSuchFieldError. Both are LinkageErrors, and nothing catches them, so they escape render() on every frame. A compatibility shim whose only job is to smooth over repeat passes ends up breaking rendering entirely.

The sensible fallback already exists in the field's initial value: mic$mutateThisCall = true means "behave as unpatched voxy". Without a frame counter repeat passes cannot be told apart. Flushing the ring and delayed queues and advancing delayQueueIndex on every call is exactly right for a single render per frame. So I catch LinkageError around the read and set mic$mutateThisCall to true. I also record the failure in a new @Unique boolean. The JVM makes later resolutions of a failed symbolic reference fail the same way, so retrying would throw and catch on every frame for nothing. Once the flag is set, the handler returns early with mutation enabled.

I catch LinkageError rather than only NoClassDefFoundError, because a field that vanished or changed type surfaces as NoSuchFieldError or IncompatibleClassChangeError. Neither of those is a NoClassDefFoundError. The file has no logger and pulls in no logging library, so the fallback stays silent. A comment at the catch site explains the choice. The three downstream injectors read only mic$mutateThisCall, so they need no change. Loading the mixin class itself probably does not force RenderStates to load, but that still has to be checked.

Examples: with Immersive Portals present and frameIndex values 5, 5, 6, the calls still produce true, false, true, the same as today. With RenderStates absent, today every call throws out of render(). After the change, the first call catches the error, sets the flag and mutates. Later calls skip the lookup and also mutate. A test should pin down both sequences.

@@ -32,11 +32,30 @@
     @Unique
     private boolean mic$mutateThisCall = true;
 
+    // Set once RenderStates.frameIndex turns out to be unreachable; from then on every call
+    // mutates, which is what a single render per frame needs anyway.
+    @Unique
+    private boolean mic$frameIndexUnavailable = false;
+
     // Latch the frame once at the top of render() so every mutation site within
     // one call agrees on whether this is the first pass of the frame.
     @Inject(method = "render", at = @At("HEAD"))
     private void mic$latchOncePerFrame(Viewport<?> viewport, CallbackInfo ci) {
-        int frame = RenderStates.frameIndex;
+        if (mic$frameIndexUnavailable) {
+            mic$mutateThisCall = true;
+            return;
+        }
+        int frame;
+        try {
+            frame = RenderStates.frameIndex;
+        } catch (LinkageError e) {
+            // Immersive Portals is missing or no longer exposes frameIndex. Without a frame
+            // counter repeat passes cannot be told apart, so fall back to voxy's own behaviour of
+            // flushing and advancing on every call rather than breaking render().
+            mic$frameIndexUnavailable = true;
+            mic$mutateThisCall = true;
+            return;
+        }
         mic$mutateThisCall = frame != mic$lastMutationFrame;
         mic$lastMutationFrame = frame;
     }
